In the pack assets contract, `Event` and `Effect` are abstract base classes that hold no state and no behaviour, yet every event and every effect has to call an empty superclass constructor. This repeats the same noise in each declaration, uses up the single superclass each of them may have, and suggests shared content that does not exist. Reduce both to plain closed type hierarchies without that boilerplate. This is a pure cleanup: names, payloads, parameter order and the ability to match exhaustively must stay, and existing callers must compile and behave as before.

`Event` and `Effect` are both declared as sealed classes with an empty body apart from their nested subtypes. Neither has a constructor parameter, a property or a function of its own. Even so, each subtype must initialise its superclass, so `Event()` is written eight times and `Effect()` three times. None of those calls passes anything or sets anything up. They exist only because the base types are classes.

The cost is small but constant. Each new event copies the empty call, and a reader has to check the base class to learn that the call does nothing. In `OnSelectedButtonToggle` the supertype call even ends up alone on a second line. Being a class also uses up the one superclass that Kotlin allows each event or effect, for no benefit. What the code really needs from these types is a closed set of subtypes under a common name, and a sealed interface says exactly that.

The conversion is possible because `ViewEvent` and `ViewSideEffect` must already be interfaces. `sealed class Event : ViewEvent` names its supertype without a constructor call and declares no constructors, which Kotlin accepts only for an interface, and the same holds for `Effect`. An interface can therefore extend them directly. The language level is no obstacle either: the effects already use `data object`, which is newer than sealed interfaces.

I considered putting something useful into the base class instead, since several events carry an `Activity`. That does not fit the data: `OnShowAssetDeleteDialog`, the two dialog answers and `ReloadList` have no activity, and `OnUploadCancelRequest` calls its own one `context`. A shared property would either be nullable or force a rename that callers using named arguments would notice. Keeping each payload in its own declaration is simpler, and a short KDoc on each base type records that it holds no state, so nobody turns it back into a class by habit.

For callers the types keep their names and nesting. The main screen builds `OnSelectedButtonToggle(selectedButton, activity)` with positional arguments, so the two parameters stay in that order when I put them on separate lines. The assets screen tests for `Effect.OnPackageUploaded` with `is`, which works the same against an interface. Any `when` over either type stays exhaustive, because a sealed interface is as closed as a sealed class. The only code that could break is a subtype declared elsewhere in the same package that calls `Event()` or `Effect()`. That is improbable, and a full build would reveal it at once.

As an example, `OnShowAssetDeleteDialog("Sunset", "42")` today runs the empty `Event` constructor and then stores `assetName` as `Sunset` and `assetId` as `42`. Its generated `toString` gives `OnShowAssetDeleteDialog(assetName=Sunset, assetId=42)`, and it equals a second instance built from the same two strings. With the interface, only the empty constructor call disappears; the stored values, the text and the equality come from the data class itself and are identical. Likewise `Effect.WrongFormatSelected` is still a single object that prints as `WrongFormatSelected`, and it is still both an `Effect` and a `ViewSideEffect`.

Two nearby oddities I leave alone on purpose. `selectedButton` in `OnSelectedButtonToggle` is a `var`, and making it a `val` would be sensible, but whether anything assigns to it still has to be checked. The events without a payload are plain `object` declarations, while the effects are `data object`. Aligning them would change what `toString` returns for `ReloadList` and the two dialog answers, which is a visible difference that a pure cleanup should not bring along.

There is little new behaviour to test, so compilation of the whole module is the main check. If a test is wanted, it should pin down what callers rely on: that an event built from given arguments exposes those same values, that it is an `Event` and a `ViewEvent`, and that a `when` listing all three effects compiles as an expression without an `else` branch. The last of these would fail to compile if somebody later dropped the `sealed` modifier.

@@ -43,33 +43,43 @@
         SHOWING_DELETE_DIALOG
     }
 
-    sealed class Event : ViewEvent {
-        data class OnSelectedButtonToggle(var selectedButton: AssetType, val activity: Activity) :
-            Event()
+    /**
+     * User actions sent to the screen. This is an interface because the base type holds no state
+     * of its own: each event declares its whole payload itself.
+     */
+    sealed interface Event : ViewEvent {
+        data class OnSelectedButtonToggle(
+            var selectedButton: AssetType,
+            val activity: Activity,
+        ) : Event
 
-        data class OnFilePicked(val uri: Uri, val activity: Activity) : Event()
+        data class OnFilePicked(val uri: Uri, val activity: Activity) : Event
 
-        data class OnWallpaperFilesPicked(val uris: List<Uri>, val activity: Activity) : Event()
+        data class OnWallpaperFilesPicked(val uris: List<Uri>, val activity: Activity) : Event
 
         /**
          * The confirm and cancel events below carry no data, so this asset must be remembered
          * until one of them arrives.
          */
-        data class OnShowAssetDeleteDialog(val assetName: String, val assetId: String) : Event()
+        data class OnShowAssetDeleteDialog(val assetName: String, val assetId: String) : Event
 
-        object OnDeleteDialogConfirm : Event()
-        object OnDeleteDialogCancel : Event()
+        object OnDeleteDialogConfirm : Event
+        object OnDeleteDialogCancel : Event
 
         data class OnUploadCancelRequest(
             val context: Activity, val itemId: String, val workerId: String
-        ) : Event()
+        ) : Event
 
-        object ReloadList : Event()
+        object ReloadList : Event
     }
 
-    sealed class Effect : ViewSideEffect {
-        data object WrongFormatSelected : Effect()
-        data object OnAssetDeleted : Effect()
-        data object OnPackageUploaded : Effect()
+    /**
+     * One-off signals back to the screen. Like [Event], the base type holds no state, and the
+     * effects themselves carry no payload.
+     */
+    sealed interface Effect : ViewSideEffect {
+        data object WrongFormatSelected : Effect
+        data object OnAssetDeleted : Effect
+        data object OnPackageUploaded : Effect
     }
 }
